When a radar response has no usable features value, the parse error names only the features field. It does not say what the object contained, so an error body, a renamed key and an empty object all look the same.

The error for a missing or null features value should also name the model and list the other keys read up to that point, or say that there were none. Keep the list short for objects with many keys. Existing message text and exception type must stay, valid responses must parse as before, and strict readers must still reject unknown keys.

RadarResponse has one field, so almost everything that can go wrong on the outer object comes down to features being absent or null. In fromJson an absent value is found only after the loop, where missingProperty is thrown. A JSON null is caught inside the loop with unexpectedNull. Both calls receive the string "features" twice and the reader, so the error can name the field and a position but nothing about the rest of the object.

The useful information exists for a moment and is then thrown away. When selectName returns -1, the branch calls skipName and skipValue, so the key is dropped without ever being held in a variable. By the time the missing value is noticed, nothing is left to say whether the server sent an error body, a renamed key or an empty object. Those cases call for different responses from whoever reads the log.

Take the body {"status":"error","message":"no data"}. Today both keys go through the -1 branch, features stays null, and the exception mentions only features. With the new lines the same message text comes first, followed by " (RadarResponse, other keys read: 'status', 'message')". That alone tells the reader that this is an error payload and not a truncated radar response. For {} the suffix is " (RadarResponse, no other keys read)".

I record only key names, not values. Values can be nested and large, and skipValue already consumes them cheaply. Names are enough to recognise the shape of a body. Parsing the unknown part into a map would give more detail, but every successful response would then pay for data that this adapter ignores by design.

The number of names needs a bound, because an unexpected body could be an object with a very large number of keys. I report at most ten. The list itself may grow to eleven entries, since the branch stops collecting only when the size is greater than MAX_REPORTED_KEYS. The eleventh entry is never printed, but it makes joinToString exceed its limit and append "...", so the reader can see that the list was cut. With exactly ten unknown keys, all ten appear and there is no "...". After the eleventh, keys go through skipName as they do now.

Reading the name means calling nextName in place of skipName, and the two differ in one respect. A reader configured to fail on unknown names throws from skipName, whereas nextName would accept the name and leave the failure to skipValue, probably with a different message. I therefore check failOnUnknown first and keep calling skipName for such readers, so strict parsing stops at the same point with the same error. In both branches the name is consumed and skipValue follows, so the loop still resumes at the next key.

The existing errors should stay recognisable. I let Util build its exception exactly as before, then wrap it in a JsonDataException whose message begins with the original one and whose cause is the original. Code that catches JsonDataException keeps working, and so does a search for the old text inside the message. Writing my own messages from scratch would repeat the wording and path handling that Util already provides. Only an exact comparison of the whole message would notice the change, which is the purpose of the work.

The null case is slightly different, because it throws at once and the rest of the object is never read. For {"features":null,"status":"error"} the suffix says that no other keys were read, while with the two keys in the opposite order it lists 'status'. That is why the wording is "read" and not "present": it stays true in both places. Reading on to the end just to complete the list would delay the failure and could replace it with a syntax error from later in the body, so I keep the immediate throw. The position is also still taken while the reader is at the null value, because Util runs before the wrapping.

Tests should pin down the suffix for a body with unknown keys only, for an empty object, and for a null features value with a key before it and with a key after it. One case with ten unknown keys and one with eleven cover the limit on both sides. A strict reader given an unknown key should fail as it does today, and a response with extra keys around a valid features array should return the same list as before. For the wrapped errors it is worth asserting that the message starts with the message of the cause, which protects the old text without copying it into the test.

@@ -2,11 +2,13 @@
  * Converts RadarResponse to and from JSON with Moshi by walking the outer object itself and
  * passing the features array to a list adapter that Moshi resolves for List<Feature>. fromJson
  * keeps the last features value it sees and skips unknown keys. It fails if features is null or
- * never appears. toJson writes only the features key and rejects a null value.
+ * never appears, and that error lists the other keys read so far, so that an unexpected body can
+ * be recognised from the message. toJson writes only the features key and rejects a null value.
  */
 package jp.co.weltalin.android.weather.data.radar.map.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,8 @@
 
     override fun fromJson(reader: JsonReader): RadarResponse {
         var features: List<RadarResponse.Feature>? = null
+        // Names of the skipped keys, kept only for the error messages.
+        val otherKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,13 +48,22 @@
                 // A JSON null for features throws at once, and a repeated features key replaces
                 // the earlier list.
                 0 -> features = listOfFeatureAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull(
-                        "features",
-                        "features", reader
+                    withOtherKeys(
+                        Util.unexpectedNull(
+                            "features",
+                            "features", reader
+                        ),
+                        otherKeys
                     )
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name. skipName is what rejects it when the reader fails on unknown
+                    // names. Otherwise remember it, up to one more than is reported, so that the
+                    // message can show that the list was cut.
+                    if (reader.failOnUnknown() || otherKeys.size > MAX_REPORTED_KEYS) {
+                        reader.skipName()
+                    } else {
+                        otherKeys += reader.nextName()
+                    }
                     // skipValue consumes the whole value, nested objects and arrays included, so
                     // the loop resumes at the next key.
                     reader.skipValue()
@@ -58,11 +71,27 @@
             }
         }
         reader.endObject()
-        // If features never appeared it is still null here, and missingProperty raises an error
-        // that names the field.
+        // If features never appeared it is still null here, and the error names the field and the
+        // keys that were found instead.
         return RadarResponse(
-            features = features ?: throw Util.missingProperty("features", "features", reader),
+            features = features ?: throw withOtherKeys(
+                Util.missingProperty("features", "features", reader),
+                otherKeys
+            ),
         )
+    }
+
+    /**
+     * Returns an error that starts with the message of cause and adds the model name and the
+     * other keys read before the failure.
+     */
+    private fun withOtherKeys(cause: JsonDataException, otherKeys: List<String>): JsonDataException {
+        val found = if (otherKeys.isEmpty()) {
+            "no other keys read"
+        } else {
+            otherKeys.joinToString(prefix = "other keys read: ", limit = MAX_REPORTED_KEYS) { "'$it'" }
+        }
+        return JsonDataException("${cause.message} (RadarResponse, $found)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value_: RadarResponse?) {
@@ -78,4 +107,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RadarResponse)"
+
+    private companion object {
+        /**
+         * Most key names that an error message lists before it is cut with "...".
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
